The quantity stepper only lets a shopper take items off one tap at a time. Emptying a line that holds a dozen items means a dozen taps, and the screen behind the control is told about every one of them. We want screens to be able to opt in to a long press on minus that takes the quantity straight to zero. The screen should hear about it once, as an action it can tell apart from a single decrement. Screens that do not opt in must behave exactly as they do today.

The stepper knows two actions, ACTION_INCREMENT and ACTION_DECREMENT, and the minus handler always does `count -= 1` before it reports ACTION_DECREMENT. There is no way for the control to say "all of it is gone". A shopper with 12 of something has to tap 12 times, and the listener receives 12 callbacks. Each of those taps also passes through the `listener.isBusy()` check, so if the screen is busy with the previous tap, the next one is dropped and the shopper has to try again.

A long press on minus is the natural place for this. The button is already there, the gesture is unused, and no room is needed in the layout. `bindClickListeners` only gives minus a tap listener, so holding the button and letting go counts as an ordinary tap today. A separate clear button would have to fit into a container whose widths the animations depend on, which is far more disruption than the need justifies.

The listener needs its own action value. Reporting ACTION_DECREMENT once after dropping from 12 to 0 would mislead any screen that translates a decrement into "one fewer" on its side, and reporting it 12 times in a loop would recreate the chatter and probably collide with the busy check. So I add ACTION_CLEAR with the value 3 and leave 1 and 2 as they are. The callback signature stays the same, so existing implementers of the listener still compile.

The behaviour has to be opt-in. The retail order list and the sub-category list both implement OnCountChangeListener, and their handlers were written for two actions; one of them may well treat anything that is not an increment as a decrement. With `clearOnLongPress` false by default, neither can ever receive a 3. A screen first teaches its listener about the new action and then calls `setClearOnLongPress(true)`.

For the count itself I would rather reuse the minus handler than write a second one. It already refuses with a toast when `isUpdateCount` is false, checks the listener, re-enables plus, and chooses between the shrinking animation and `updateViews()`. A clear wants every one of those steps and differs only in the target count and the reported action. Passing the action in lets the handler set the count to 0 for ACTION_CLEAR and to `count - 1` otherwise, and then report whatever it was given. A tap passes ACTION_DECREMENT, so its result is unchanged.

Take a count of 12 with the listener idle. Under the present code, holding minus and releasing gives 11, a snap through `updateViews()`, and one ACTION_DECREMENT. With the option on, the same hold gives 0, sets `expanded` to false, starts the shrinking animator, and sends one ACTION_CLEAR. A short tap still gives 11 and ACTION_DECREMENT. Now take a campaign item at a limit of 3 with plus disabled: a clear goes from 3 to 0 and runs through the same `addButton.setEnabled(true)` and full alpha as a decrement, so the shopper can start adding again straight away.

Two edge cases shape the long-press wrapper. While the container is shrinking, minus can still be on screen briefly with the count already at 0, and a clear there would restart the animation and report something that did not happen; the wrapper therefore acts only when `count > 0`. The other is the return value. It returns true in every case, because returning false lets the release of the finger go on as a tap. If the screen were busy at the moment of the long press and idle by the release, the shopper would see one item disappear after asking for all of them to go.

Registering a long-click listener makes a view long-clickable on Android, and accessibility services announce that. On a screen that has not opted in, this would advertise a gesture that the screen did not ask for, and a long press would still clear the count. So after registering the listener, `bindClickListeners` sets the long-clickable state from the option, and the setter applies it as well. That makes the order of the two calls irrelevant, and it means that with the option off a hold followed by a release still ends in a normal tap.

Some comments need to follow. The listener's description names only the two old actions, the description of `bindClickListeners` speaks only of click listeners, and the remark about re-enabling plus mentions only decrements.

Tests should pin down that with the default setting minus is not long-clickable after binding and a tap from 12 reports ACTION_DECREMENT with `getCount()` at 11. With the option on, a long press from 12 should report exactly one ACTION_CLEAR with `getCount()` already at 0 inside the callback. A busy listener, or `isUpdateCount` false, should leave the count at 12 with no callback, and a long press at 0 should report nothing. Setting the option before and after `bindClickListeners` should give the same result.

@@ -42,6 +42,11 @@
     public static final int ACTION_INCREMENT = 1;
     public static final int ACTION_DECREMENT = 2;
     /**
+     * The whole quantity was removed at once by a long press on minus; reported only after
+     * setClearOnLongPress(true).
+     */
+    public static final int ACTION_CLEAR = 3;
+    /**
      * Equals count > 0 after updateViews; the click handlers set it themselves just before
      * starting an animation.
      */
@@ -62,10 +67,16 @@
      */
     private boolean hasRelish;
     private int foodCampaignItemId = 0;
-
-    /**
-     * isBusy is checked before a click changes count; onCountChanged receives ACTION_INCREMENT or
-     * ACTION_DECREMENT after the local count has already changed.
+    /**
+     * When true, a long press on minus takes count straight to zero; off by default, so listeners
+     * that know only the two single-step actions never receive ACTION_CLEAR.
+     */
+    private boolean clearOnLongPress = false;
+
+    /**
+     * isBusy is checked before a click or long press changes count; onCountChanged receives
+     * ACTION_INCREMENT, ACTION_DECREMENT or, if enabled, ACTION_CLEAR after the local count has
+     * already changed.
      */
     public interface OnCountChangeListener {
         void onCountChanged(int action);
@@ -295,29 +306,45 @@
         }
     }
 
-    private void onMinusClick(Boolean isUpdateCount, Context context, ValueAnimator animator, View view) {
+    /**
+     * Serves both gestures on minus: ACTION_DECREMENT takes one off, ACTION_CLEAR goes straight to
+     * zero. The given action is the one reported to the listener.
+     */
+    private void onMinusClick(Boolean isUpdateCount, Context context, ValueAnimator animator, int action, View view) {
         if (!isUpdateCount) {
             ToastHelper.showMessage(context, context.getString(ResourceIds.StringIds.can_not_add_to_shop_cart));
             return;
         }
         if (listener != null && !listener.isBusy()) {
-            count -= 1;
-            // Every accepted decrement re-enables plus at full opacity.
+            count = action == ACTION_CLEAR ? 0 : count - 1;
+            // Every accepted decrement or clear re-enables plus at full opacity.
             addButton.setEnabled(true);
             addButton.setAlpha(1);
             if (foodCampaignItemId > 0 && count > 1 && count < limitCount) {
                 addButton.setEnabled(true);
                 addButton.setAlpha(1);
             }
-            // Reaching zero or below starts the shrinking animation instead of a snap.
+            // Reaching zero or below, as a clear always does, starts the shrinking animation
+            // instead of a snap.
             if (count <= 0) {
                 expanded = false;
                 animator.start();
             } else {
                 updateViews();
             }
-            listener.onCountChanged(ACTION_DECREMENT);
-        }
+            listener.onCountChanged(action);
+        }
+    }
+
+    /**
+     * Always consumes the long press, so that lifting the finger does not also count as a tap.
+     */
+    private boolean onMinusLongClick(Boolean isUpdateCount, Context context, ValueAnimator animator, View view) {
+        // Minus can still be on screen while the container shrinks; there is nothing to clear then.
+        if (count > 0) {
+            onMinusClick(isUpdateCount, context, animator, ACTION_CLEAR, view);
+        }
+        return true;
     }
 
     public int getCount() {
@@ -326,13 +353,17 @@
 
     /**
      * Call after construction; each call builds a new pair of animators and replaces both click
-     * listeners, capturing isUpdateCount and context for every later click.
+     * listeners and the long-press listener of minus, capturing isUpdateCount and context for
+     * every later click.
      */
     public void bindClickListeners(Boolean isUpdateCount, Context context) {
         final ValueAnimator collapseAnimator = createCollapseAnimator();
         final ValueAnimator expandAnimator = createExpandAnimator();
         addButton.setOnClickListener((View v) -> onAddClick(isUpdateCount, context, collapseAnimator, v));
-        minusButton.setOnClickListener((View v) -> onMinusClick(isUpdateCount, context, expandAnimator, v));
+        minusButton.setOnClickListener((View v) -> onMinusClick(isUpdateCount, context, expandAnimator, ACTION_DECREMENT, v));
+        minusButton.setOnLongClickListener((View v) -> onMinusLongClick(isUpdateCount, context, expandAnimator, v));
+        // Setting the listener makes minus long-clickable, so the option is applied afterwards.
+        minusButton.setLongClickable(clearOnLongPress);
     }
 
     /**
@@ -355,6 +386,15 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Lets a long press on minus empty the stepper in one go, reported once as ACTION_CLEAR. May be
+     * called before or after bindClickListeners; the listener must handle ACTION_CLEAR.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        minusButton.setLongClickable(clearOnLongPress);
+    }
+
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
